The order filter popup forgets what "cancel" means. If someone opens it, toggles a few categories and then taps cancel, taps outside or presses back, the toggles stay. The next time the popup opens those unconfirmed categories still show as selected, and the next confirm sends them to the list as if they had been chosen. Closing without confirming should discard the edits, so reopening shows the filter that is actually in effect. The in-popup reset button should only clear the choice being edited. The public reset used by the screen should still clear the filter entirely.

Right now the popup keeps one piece of selection state: the selected flag on each OrderFiltrateResp in filtrates, plus selectedNames, which the grid click handler keeps in step with those flags. Every tap changes that state immediately. onConfirm passes filtrates to the listener and dismisses, and onCancel only dismisses. Nothing records which selection was last confirmed, so there is nothing to go back to.

That makes cancel behave the same as confirm, except that it skips the listener call. The window is also set outside-touchable and focusable, so an outside tap or the back key dismisses it without running any of our handlers. The screen keeps one popup instance and calls show() on it again, so the same filtrates objects come back with whatever flags the last session left on them.

Here is a concrete case. The popup opens with nothing confirmed. The user taps position 0 (工程) and position 2 (秩序), then taps cancel. Under the present lines, the flags at 0 and 2 stay true and selectedNames holds ["工程", "秩序"]. On the next show() the grid draws both as selected. If the user then taps 客服 and confirms, the listener receives a list with three items flagged, although only one was chosen in a session that was confirmed. The receiver has to read the flags itself, as the comment in onConfirm says, so it filters by all three.

The fix needs a second record: the names that were selected at the moment confirm was last tapped. I'll keep this as an ArrayList<String> beside selectedNames and copy selectedNames into it in onConfirm. Copying the names keeps the tap order that selectedNames already preserves. A boolean per position would lose that order, and rebuilding selectedNames from positions would quietly change what the list holds.

I also considered taking a copy of the whole OrderFiltrateResp list. That would mean making new objects of a response type whose fields I don't fully know here. It would also break the shared-list arrangement, where the adapter and the listener both hold filtrates itself. Keeping the objects and restoring only their flags avoids both problems. It also means the adapter keeps drawing from the same list it was handed in initView.

Restoring comes down to one private routine. It puts confirmedNames back into selectedNames, sets each item's flag to whether its name is in confirmedNames, and calls adapter.notifyDataSetChanged(). Names are the natural key, because the grid click handler already adds and removes by getName(), and the four category labels are distinct.

Where the restore runs matters. Calling it from onCancel covers the cancel button. It does not cover outside taps or the back key. To catch those I could hang it on PopupWindow's dismiss listener, but that is a public setter. A caller setting its own dismiss listener would silently replace ours, and the screen may well do that. Calling the restore at the start of show() covers every way the previous session could have ended, whatever dismissed it. So I'll restore in show() and also in onCancel. The second call keeps the objects clean as soon as the user cancels, in case the listener's receiver still holds the filtrates reference and reads flags before the next opening.

show() is also called from initView inside the constructor, before initData fills filtrates. At that point adapter has already been assigned a few lines earlier, filtrates is empty and confirmedNames is empty, so the restore just clears an empty selectedNames and notifies the adapter. That is harmless. initData then adds items with their default flags, which match the empty confirmed state.

Reset now has two meanings, and I need to keep them apart. The public reset() is called by the screen, probably when the work order tab changes or the filter is cleared from outside. It must keep doing what it does today, emptying both name lists, clearing every flag and redrawing. It must also forget the confirmed choice, or the next show() would bring the old filter back. The reset button inside the popup is different. It is part of editing, and it should clear only the draft, so that reset followed by cancel leaves the confirmed filter in effect, and reset followed by confirm applies the empty filter. So I'll move the flag-clearing body into a private routine that the button calls. reset() will clear confirmedNames and then call that routine.

onConfirm keeps passing filtrates and null, and it still calls the listener directly. The only addition is that the selection is recorded before the listener runs. If the listener were ever missing, the behaviour would be the same as today apart from the recorded names, which nothing outside reads. The grid click handler stays as it is, and its comment about each name appearing at most once remains true, because restoring copies a list that already has that property.

Comments need updating in a few places. The javadoc on selectedNames says reset empties it. After this change the reset button empties it too, and show and cancel rebuild it from the confirmed names. The reset() javadoc should say that it also forgets the confirmed choice. The onConfirm comment should mention that the choice is recorded first. show() gets a comment saying why it restores before showing.

Under the new lines, the same example goes like this. After the user taps 工程 and 秩序 and cancels, onCancel restores from an empty confirmedNames. Both flags go back to false and selectedNames is empty. Reopening draws nothing selected. Tapping 客服 and confirming records ["客服"] and sends the list with only that item flagged. If the user then opens the popup, taps the reset button and presses back, show() on the next opening puts 客服 back as selected, because the draft reset was never confirmed. If the screen calls reset() instead, confirmedNames becomes empty, and the next show() draws an empty grid.

A test should pin down a few things. Toggling and then cancelling leaves every flag as it was at the last confirm. Toggling and then dismissing without cancel, then calling show(), restores the confirmed flags and the confirmed order in selectedNames. The reset button followed by cancel keeps the confirmed selection. The public reset() followed by show() gives an empty selection. Confirm after a sequence of taps records the tap order. Re-selecting an item after a restore appends it once, with no duplicate name.

@@ -34,9 +34,16 @@
 
     /**
      * Holds the name of each toggled-on category in tap order; the grid click handler keeps it in
-     * step with the selected flags, and reset empties it.
+     * step with the selected flags, reset and the reset button empty it, and show and cancel rebuild
+     * it from confirmedNames.
      */
     private ArrayList<String> selectedNames = new ArrayList<>();
+    /**
+     * The names that were selected when confirm was last tapped, in the order selectedNames had
+     * then; showing the window again or cancelling puts the grid back to exactly this state, so
+     * toggles that were never confirmed do not survive.
+     */
+    private ArrayList<String> confirmedNames = new ArrayList<>();
     private ArrayList<String> selectedTags = new ArrayList<>();
     private OnFilterListener listener;
     /**
@@ -111,34 +118,67 @@
     }
 
     private void onConfirm(View view) {
-        // Passes the full filtrates list, with selected and unselected items alike, plus null for
-        // the second argument; the receiver must read the selected flags itself.
+        // Records the current choice as the confirmed one first, so a later cancel or outside tap
+        // returns to it. Passes the full filtrates list, with selected and unselected items alike,
+        // plus null for the second argument; the receiver must read the selected flags itself.
+        confirmedNames.clear();
+        confirmedNames.addAll(selectedNames);
         listener.onFilter(filtrates, null);
         dismiss();
     }
 
     private void onCancel(View view) {
+        // Drops every toggle made since the last confirm before closing.
+        restoreConfirmed();
         dismiss();
     }
 
     public void show() {
+        // The previous opening may have ended by an outside tap or the back key, which dismisses
+        // without going through onCancel, so the confirmed state is restored before showing.
+        restoreConfirmed();
         // Centers the window with no offset; the anchor only supplies the window to attach to.
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     private void onReset(View view) {
-        reset();
+        // The button only clears the choice being edited; the filter in effect changes once
+        // confirm is tapped, and cancel brings the confirmed choice back.
+        clearSelection();
     }
 
     /**
-     * Public so callers can clear the state without the button: it empties both name lists, clears
-     * every item's flag, then redraws.
+     * Public so callers can clear the state without the button: it forgets the confirmed choice,
+     * empties both name lists, clears every item's flag, then redraws.
      */
     public void reset() {
+        confirmedNames.clear();
+        clearSelection();
+    }
+
+    /**
+     * Clears the choice being edited: empties both name lists, clears every item's flag, then
+     * redraws. The confirmed choice is left as it is.
+     */
+    private void clearSelection() {
         selectedNames.clear();
         selectedTags.clear();
         for (int i = 0; i < filtrates.size(); i++) {
             filtrates.get(i).setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the grid back to the last confirmed choice: rebuilds selectedNames in the confirmed
+     * order, sets each item's flag by whether its name was confirmed, then redraws.
+     */
+    private void restoreConfirmed() {
+        selectedNames.clear();
+        selectedNames.addAll(confirmedNames);
+        for (int i = 0; i < filtrates.size(); i++) {
+            OrderFiltrateResp item = filtrates.get(i);
+            item.setSelected(confirmedNames.contains(item.getName()));
         }
         adapter.notifyDataSetChanged();
     }
